The path navigator spells out several of its rules more than once. Searching toward a block and searching toward an entity each carry their own copy of the test for keeping the current path and of the sizing of the searched cube. The reach test, the step past a node and the restart of the progress check are repeated too. Two copies can drift apart, and the real differences between the two searches are hard to spot. Please state each rule once. Paths, search sizes, timing and everything callers and subclasses use must stay exactly the same.

The clearest repetition is between createPath and getPathToEntity. Both return null when canUpdatePath refuses. Both then hand back the stored path if it exists, is unfinished and the requested position equals targetPos. Otherwise both record the target, read the search range, open a profiler section, build a NodeContext around the entity, ask nodeEvaluator for a path and close the section. Reading them side by side, I have to compare nearly identical lines to find what is really different.

There are three real differences. The block search centres its cube on the entity's own block, while the entity search centres it one block up. The block search adds 8 to the range and the entity search adds 16. The third argument to findPath is a position in one and the entity in the other. All three look deliberate, or at least I have no grounds for treating them as mistakes, so they must survive and should be the part that stands out at each call.

I therefore want two small private helpers. isFollowingPathTo answers whether the stored path is unfinished and was requested for the given position. createSearchArea takes an origin, the range and a margin, works out the radius and returns the NodeContext. Each search then shows its own origin and margin on a single line, and the cast to int and the six corner offsets exist in one place.

The alternative is one shared search method that takes a position and an optional entity, and branches inside on whether the entity is null. It would save a few more lines, but it would bury the origin, the margin and the choice of findPath argument behind a null test, which are exactly the things I want visible. Passing the search in as a lambda would be heavy for two callers. Leaving the few lines around the profiler in both methods is the better trade.

Order matters in this part. At present the context is built after the profiler section begins and after targetPos is set, so the cost of building it counts inside that section. I keep the call to createSearchArea between beginSection and findPath so that this stays true. The range is still read once per search and passed to both the area and findPath, because reading the attribute a second time could in principle give a different value.

Take a range of 16 and an entity whose block is x 10, y 64, z 10. Today the block search gets a radius of 24, so its corners are (-14, 40, -14) and (34, 88, 34). The entity search gets a radius of 32 around y 65, with corners (-22, 33, -22) and (42, 97, 42). With the shared helper, margins of 8.0F and 16.0F give the same radii and the same corners. A range of 16.5 still truncates to 24 and 32, since the margin is added before the cast in both forms.

getPathToEntity also mixes two styles: it leaves early when no search may run, and then wraps the rest in an else. Since the reuse branch returns as well, that else adds nothing but indentation, so I flatten it while I am there. createPath is a single consistent if chain in which each branch returns, so I leave its shape alone and only replace the duplicated condition and cube. Nothing about which branch is taken changes in either method.

The other repeats concern following a path. The reach test in pruneNodes writes the same expression for x and for z: the difference from the node coordinate plus 0.5, cast to float, made absolute and compared strictly with nodeReach. I move that into isWithinReach, and the explanation of the 0.5 goes with it, since it would make little sense beside a condition that no longer shows the number. The vertical comparison stays inline because it has no half-block shift and uses a fixed limit of 1.0.

For a width of 0.6, nodeReach is 0.45. With the node at x 10 and the entity at x 10.9, the offset is 0.4 and the axis passes. With the node at z 5 and the entity at z 5.04, the offset is 0.46 in size and the axis fails, so the index does not move. The helper does the same arithmetic in the same order, including the cast to float before the absolute value, so both results hold. The comparison also stays strict at the boundary.

Moving on by one node is written out in tick and again in pruneNodes, and both become skipCurrentNode. I choose that name to keep it apart from advanceToNext, which tick already calls for something else. Restarting the progress check, meaning storing the current tick and position together, happens in moveTo and in checkForStuck. Those two fields only make sense as a pair, so restartProgressCheck sets both. In checkForStuck it still runs after the path may have been cleared, and moveTo still takes the entity position only once a non-empty path is accepted.

All of the helpers are private, so subclasses gain nothing to override and no method they already use changes its signature. That matters because MobPathNavigator calls super.createPath with a raised position and has its own getPathToEntity and pruneNodes, and GroundNavigator calls checkForStuck directly. Those calls still compile and still reach the same behaviour. A subclass may well contain its own variant of the reach test, but that still has to be checked and belongs to a separate piece of work.

A test should pin the things a careless merge would break. With a recording evaluator, a search toward a block and one toward an entity should report the different centres and radii from the example above. A second request for the same target while an unfinished path is stored should return that same object without another search, and a finished path should trigger a new one. For following, offsets just inside and just outside the reach on each axis should decide whether the index moves, and accepting a path should restart the 100-tick check.

@@ -144,15 +144,13 @@
    public NodePath createPath(BlockPos2 pos) {
       if (!this.canUpdatePath()) {
          return null;
-      } else if (this.path != null && !this.path.isFinished() && pos.equals(this.targetPos)) {
+      } else if (this.isFollowingPathTo(pos)) {
          return this.path;
       } else {
          this.targetPos = pos;
          float range = this.getPathSearchRange();
          this.level.profiler.beginSection(profilerSection);
-         BlockPos2 origin = new BlockPos2(this.entity);
-         int radius = (int)(range + 8.0F);
-         NodeContext context = new NodeContext(this.level, origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius), 0);
+         NodeContext context = this.createSearchArea(new BlockPos2(this.entity), range, 8.0F);
          NodePath found = this.nodeEvaluator.findPath(context, this.entity, this.targetPos, range);
          this.level.profiler.endSection();
          return found;
@@ -166,19 +164,34 @@
       }
 
       BlockPos2 pos = new BlockPos2(target);
-      if (this.path != null && !this.path.isFinished() && pos.equals(this.targetPos)) {
+      if (this.isFollowingPathTo(pos)) {
          return this.path;
-      } else {
-         this.targetPos = pos;
-         float range = this.getPathSearchRange();
-         this.level.profiler.beginSection(profilerSection);
-         BlockPos2 origin = (new BlockPos2(this.entity)).up();
-         int radius = (int)(range + 16.0F);
-         NodeContext context = new NodeContext(this.level, origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius), 0);
-         NodePath found = this.nodeEvaluator.findPath(context, this.entity, target, range);
-         this.level.profiler.endSection();
-         return found;
-      }
+      }
+
+      this.targetPos = pos;
+      float range = this.getPathSearchRange();
+      this.level.profiler.beginSection(profilerSection);
+      NodeContext context = this.createSearchArea((new BlockPos2(this.entity)).up(), range, 16.0F);
+      NodePath found = this.nodeEvaluator.findPath(context, this.entity, target, range);
+      this.level.profiler.endSection();
+      return found;
+   }
+
+   /**
+    * True when pos is the last requested target and the stored path is still unfinished, so no new
+    * search is needed.
+    */
+   private boolean isFollowingPathTo(BlockPos2 pos) {
+      return this.path != null && !this.path.isFinished() && pos.equals(this.targetPos);
+   }
+
+   /**
+    * The cube of blocks around origin that a search may read. The margin is added to the search
+    * range on every side.
+    */
+   private NodeContext createSearchArea(BlockPos2 origin, float range, float margin) {
+      int radius = (int)(range + margin);
+      return new NodeContext(this.level, origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius), 0);
    }
 
    public boolean isReachableAt(double x, double y, double z, double speed) {
@@ -255,9 +268,7 @@
             return false;
          } else {
             this.speed = speed;
-            Vec3 position = this.getEntityPosition();
-            this.lastTickCount = this.tickCount;
-            this.lastPos = position;
+            this.restartProgressCheck(this.getEntityPosition());
             return true;
          }
       }
@@ -282,7 +293,7 @@
             Vec3 position = this.getEntityPosition();
             Vec3 nodePosition = this.path.getPositionAt(this.entity, this.path.getCurrentIndex());
             if (position.y > nodePosition.y && !this.entity.onGround && MathUtil2.floor(position.x) == MathUtil2.floor(nodePosition.x) && MathUtil2.floor(position.z) == MathUtil2.floor(nodePosition.z)) {
-               this.path.setCurrentIndex(this.path.getCurrentIndex() + 1);
+               this.skipCurrentNode();
             }
          }
 
@@ -323,10 +334,9 @@
       // gives 0.5.
       this.nodeReach = this.entity.width > 0.75F ? this.entity.width / 2.0F : 0.75F - this.entity.width / 2.0F;
       Vec3 current = this.path.getCurrentPosition();
-      // The distance is measured to the node's block centre, which is why 0.5 is added, and the
-      // entity must also be within one block vertically.
-      if (MathUtil2.abs((float)(this.entity.posX - (current.x + 0.5))) < this.nodeReach && MathUtil2.abs((float)(this.entity.posZ - (current.z + 0.5))) < this.nodeReach && Math.abs(this.entity.posY - current.y) < 1.0) {
-         this.path.setCurrentIndex(this.path.getCurrentIndex() + 1);
+      // Besides being in reach on both horizontal axes, the entity must be within one block vertically.
+      if (this.isWithinReach(this.entity.posX, current.x) && this.isWithinReach(this.entity.posZ, current.z) && Math.abs(this.entity.posY - current.y) < 1.0) {
+         this.skipCurrentNode();
       }
 
       int width = MathUtil2.ceil(this.entity.width);
@@ -345,6 +355,26 @@
       this.checkForStuck(position);
    }
 
+   /**
+    * Compares one horizontal axis. The distance is measured to the node's block centre, which is
+    * why 0.5 is added.
+    */
+   private boolean isWithinReach(double entityCoordinate, double nodeCoordinate) {
+      return MathUtil2.abs((float)(entityCoordinate - (nodeCoordinate + 0.5))) < this.nodeReach;
+   }
+
+   private void skipCurrentNode() {
+      this.path.setCurrentIndex(this.path.getCurrentIndex() + 1);
+   }
+
+   /**
+    * Starts a new 100-tick progress check at the current tick and the given position.
+    */
+   private void restartProgressCheck(Vec3 position) {
+      this.lastTickCount = this.tickCount;
+      this.lastPos = position;
+   }
+
    protected void checkForStuck(Vec3 position) {
       // Every 100 ticks, the path is dropped if the entity moved less than 1.5 blocks, because
       // 2.25 is the squared distance.
@@ -353,8 +383,7 @@
             this.clearPath();
          }
 
-         this.lastTickCount = this.tickCount;
-         this.lastPos = position;
+         this.restartProgressCheck(position);
       }
 
       if (this.path != null && !this.path.isFinished()) {
